While a `BaseDialogFragment` has no view, between `onDestroyView` and the next `onViewCreated`, its progress calls are silently lost. A show request never appears once the view is back, and the `nextAction` given to `dismissProgressDialog` never runs, so whatever the caller planned after the progress simply does not happen.

Calls made in that gap should take effect when the dialog is next started. The latest show request should appear unless it was dismissed or cancelled meanwhile, and follow-up actions should run in order. Nothing should carry over once the fragment is destroyed, and calls made while the helper exists should behave as today.

The progress calls in this class all go through `_progressHelper`, and its comment says plainly that the reference is null between `onDestroyView` and the next `onViewCreated`. Because show, dismiss and cancel use safe calls on it, each of them turns into nothing during that gap. The caller gets no signal that the request was ignored.

For a show request the loss is visible but mild: work is running and the user does not see it. For `dismissProgressDialog` it is worse, because that method also carries `nextAction`. The helper is the only thing that receives that lambda, so when the helper is null the lambda is dropped along with the dismissal. A caller that puts its next step there never reaches it.

The gap can be entered without the fragment being finished. Dismissal works with the fragment's `lifecycleScope` and not the view's, so work tied to the fragment can outlive one view and make its progress calls while there is none. Dialogs such as `AddConversationDialogFragment`, `VoteDialogFragment` and `ChannelSettingDialogFragment` use these calls directly, so the base class is the right place to solve this once.

One tempting alternative is to stop clearing the helper in `onDestroyView`. I reject it because a show request would then go to `childFragmentManager` while the dialog has no view, and the disposal that has just run would be undone at once. The null reference is a useful marker for the gap, so I keep it and remember what was asked in the meantime.

I also considered storing every call as a closure and replaying the whole list. That would open a progress dialog only to close it straight away whenever a show was followed by a dismiss in the gap. Keeping the outcome is better: at most one waiting `ProgressRequest`, plus the list of follow-up actions that are still owed. A new show replaces the waiting one, and a dismiss or cancel withdraws it.

The moment of replay matters. `onViewCreated` in the base class looks natural, but a subclass such as `CreateReminderDialogFragment` calls `super.onViewCreated` from its own override, and probably sets up its views after that call. An action run from inside the base method could then touch views that are not ready. In `onStart` the whole `onViewCreated` chain has finished, and after `super.onStart()` the dialog itself has been shown, so the progress dialog comes on top of it.

In `replayDeferredProgress` the actions run first and the waiting show comes last. That matches the only order that can leave both behind: a dismiss withdraws any earlier show, so a surviving show must have been requested after the last dismiss. I copy the list and clear it before running anything, so an action that leads back into these methods cannot disturb the iteration or run twice.

Take `showProgressDialog(7, false)` called after `onDestroyView`. Under the present lines `_progressHelper` is null, the safe call does nothing, and when the view returns there is no progress dialog. Under the new lines `deferredProgress` holds a `ProgressRequest` with `requestId` 7 and `isCancelable` false. The next `onStart` passes those two values to `showProgressDialog`, which now has a helper to call, and the waiting request is cleared on the way.

Now let that same call be followed by `dismissProgressDialog` with an action that closes the screen, still without a view. Today neither call has any effect and the screen stays open. With the change the dismiss sets `deferredProgress` back to null and adds the action to `deferredNextActions`. On the next start the action runs once and no progress dialog flashes up. The `isCancelable` argument of that dismiss is not kept, because it only concerns a dialog that is open, and none is.

The gap has to be told apart from the time before creation and after destruction, when the helper can be null as well. `isProgressDeferrable` therefore asks for a null helper and a lifecycle of at least `CREATED`. After `onDestroyView` the fragment's lifecycle is still `CREATED`, whereas it is `DESTROYED` by the time `onDestroy` runs. Calls made after that point are ignored, as they are now.

A fragment that is going away for good passes through `onDestroyView` too, so something can be deferred during teardown. The new `onDestroy` override clears both the waiting request and the actions. This releases whatever the lambdas capture, and it also prevents an instance that is added again later from showing progress that belongs to its previous life.

There is a short stretch between `onViewCreated` and `onStart` in which the helper exists again but the replay has not happened. If a dismiss arrives there, it must not be overtaken by an older show, which is why the show, dismiss and cancel methods reset `deferredProgress` even when the helper is present. Actions already waiting still run at `onStart`, so they may run after the action of such a direct dismiss. I accept that, because each of them still runs.

I deliberately do not bring back a progress dialog that was open when the view was destroyed. `onDestroyView` still disposes it. Restoring it would be a guess, since the work behind it may have been stopped together with the view, and then no dismiss would ever come. A call made during the gap is different, because it shows that the caller is still active. The comment in `onDestroyView` that says calls do nothing until the view is created again becomes false, as does the one on `_progressHelper`, so both need new wording.

A test should detach a small subclass and attach it again, so that the same instance loses and regains its view. It should pin that a show made in between appears after the start with its `requestId`, that show followed by dismiss shows nothing and runs the action exactly once, and that two dismissals run their actions in call order. It should also check that a cancel withdraws a waiting show, and that after `onDestroy` nothing is kept. Finally, a second stop and start without new calls should replay nothing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.dschat.R
 import com.zalvono.dschat.ext.launchCollectInLifecycle
@@ -62,10 +63,36 @@
 
 
     /**
-     * Null between onDestroyView and the next onViewCreated; the show, dismiss and cancel methods
-     * use safe calls, so they do nothing while it is null.
+     * Null between onDestroyView and the next onViewCreated; what the show and dismiss methods are
+     * asked to do in that gap is deferred and replayed in onStart.
      */
     private var _progressHelper: ProgressDialogHelper? = null
+
+    /**
+     * The arguments of a [showProgressDialog] call that is waiting for the view to come back.
+     */
+    private class ProgressRequest(
+        val requestId: Int?,
+        val isCancelable: Boolean,
+    )
+
+    /**
+     * The latest show request made while there was no view, or null when none is waiting. A later
+     * show replaces it; a dismiss or cancel withdraws it.
+     */
+    private var deferredProgress: ProgressRequest? = null
+
+    /**
+     * The nextAction of each dismiss call made while there was no view, in call order.
+     */
+    private val deferredNextActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True only while the view is gone but the fragment itself is still alive. Before onCreate and
+     * from onDestroy on there is no later start to wait for.
+     */
+    private val isProgressDeferrable: Boolean
+        get() = _progressHelper == null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /**
      * Subclasses override this to change the style; it is read in onCreate when setStyle is
@@ -117,6 +144,31 @@
         applyInsetsListener(view)
         setDirtyCheckPluginIfImpl()
         setChannelDisjoinPluginIfImpl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Replayed here rather than in onViewCreated, so subclasses have finished setting up their
+        // views and the progress dialog opens above this dialog.
+        replayDeferredProgress()
+    }
+
+    /**
+     * Carries out what was asked of the progress dialog while there was no view. A show that is
+     * still waiting was requested after the last dismiss, so the actions run before it.
+     */
+    private fun replayDeferredProgress() {
+        // Copied and cleared first, so an action that calls back into this class cannot disturb
+        // the iteration or run twice.
+        val nextActions = deferredNextActions.toList()
+        deferredNextActions.clear()
+        nextActions.forEach { nextAction -> nextAction() }
+
+        // Read after the actions, since one of them may have dismissed or replaced the request.
+        deferredProgress?.let { request ->
+            showProgressDialog(request.requestId, request.isCancelable)
+        }
     }
 
     /**
@@ -181,14 +233,32 @@
         // is dropped.
         _progressHelper?.dispose(childFragmentManager)
 
-        // Once this is null, show and dismiss calls do nothing until the view is created again.
+        // Once this is null, show and dismiss calls are deferred until the fragment is started with
+        // a new view. The progress dialog disposed above is not brought back.
         _progressHelper = null
     }
 
+    override fun onDestroy() {
+        // No view follows any more; drop the waiting calls so that they neither hold on to their
+        // callers nor show up if this instance is added again.
+        deferredProgress = null
+        deferredNextActions.clear()
+
+        super.onDestroy()
+    }
+
     /**
      * The activity is passed through as it is and may be null once the fragment is detached.
+     * Without a view the request waits for the next onStart.
      */
     final override fun showProgressDialog(requestId: Int?, isCancelable: Boolean) {
+        // The newest request wins, so one that is still waiting is replaced or dropped.
+        deferredProgress = if (isProgressDeferrable) {
+            ProgressRequest(requestId, isCancelable)
+        } else {
+            null
+        }
+
         _progressHelper?.showProgressDialog(
             activity = activity,
             fragmentManager = childFragmentManager,
@@ -197,7 +267,19 @@
         )
     }
 
+    /**
+     * Without a view there is no progress dialog to close, so only [nextAction] is kept and run in
+     * the next onStart.
+     */
     final override fun dismissProgressDialog(isCancelable: Boolean, nextAction: () -> Unit) {
+        // A show that is still waiting is dismissed before it ever appears.
+        deferredProgress = null
+
+        if (isProgressDeferrable) {
+            deferredNextActions.add(nextAction)
+            return
+        }
+
         // Uses the fragment's lifecycleScope rather than the view's and hands nextAction to the
         // helper.
         _progressHelper?.dismissProgressDialog(
@@ -209,7 +291,9 @@
     }
 
     override fun onProgressCancelRequest(requestId: Int?) {
-        // Any cancel request disposes the progress dialog, whatever its requestId.
+        // Any cancel request withdraws a waiting show and disposes the progress dialog, whatever
+        // its requestId.
+        deferredProgress = null
         _progressHelper?.dispose(childFragmentManager)
     }
 
